When a tooltip cannot be placed sensibly, nothing says so. It is forced to run past the top of the stage when there is no room either below or above its target. It overhangs the right edge when it is wider than the stage. It points away from a target whose centre lies off stage. Its pointer can hang outside the box. Layout is also silently skipped while there is no stage or no target. Each of these cases should leave a trace in the log, so that clipped or misplaced guide bubbles can be traced to their cause.

Today `doLayout` sizes the box from the text plus a padding of 8 times the renderer's `dpiScale`. It then centres the box horizontally on the target and clamps it into the stage width. It places the box below the target when `target.y + target.height + pointerHeight + height <= stage.getHeight()`, and above it otherwise. Finally it puts the pointer under or over the box, also clamped. Every step is a silent fallback. Nothing anywhere in the class reports that a fallback produced a bad result, so a bubble that ends up half off screen gives no hint of why.

The method has several such silent outcomes. When `stage` is null it returns at once. When `myTargetBounds` is null it sizes the box and returns without moving it. When the box does not fit below, the code puts it above without checking that "above" fits either, so `y` can go negative. When `width` exceeds the stage width, `Math.min(stage.getWidth() - width, ...)` is negative and `Math.max(0, ...)` pins `x` to 0, so the box runs past the right edge. When the target's centre lies outside the stage, the clamping moves the box away from the target and the pointer can no longer reach it. When the pointer is wider than the box, its x clamps the same way to 0 and it hangs past the box's right side.

The file uses no logging facility at present. I do not want to reach for a project logger whose API I would have to assume, so I take `java.util.logging` from the standard library. It needs nothing new in the build and also works on the mobile runtime this code probably targets. There is one static `Logger` named after the class, so output can be filtered per class by the usual configuration.

The layout results go out at two levels. Real misplacements are warnings, because a user sees them: the box overflowing the top edge, the box wider than the stage, the target's centre outside the stage width, and the pointer wider than the box. Skipped layouts and the final placement are only FINE. A skipped layout because the tooltip is not on a stage yet is normal, since `doLayout` will run again once it is added. A tooltip with no target is also legitimate. The final-placement message includes the string concatenation of several floats, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid building it when nobody listens.

`setTargetBounds` is where bad input enters. The guide code passes bounds taken from other controls, such as `myInspector.getBounds()` and an anchor rectangle. Such bounds may have been read before that control was laid out, and then they can have zero width or height. A warning there names the real culprit, which is better than only seeing a strangely placed bubble later. The same method logs the accepted bounds at FINE. Describing a `Rectangle` in text needs a small private static helper built only from the `x`, `y`, `width` and `height` fields already used here. I avoid relying on a `toString` I have not seen.

One alternative the code suggests is to fix the fallbacks instead, for example by flipping back below or shrinking the box when neither side fits. That changes what callers get, and that is a behaviour decision, not diagnostics. Every position, size and scale the method sets stays exactly as it is now. The new checks only read values already computed, and they sit after `setX`/`setY` so the order of side effects does not change. The two early `return` statements turn into braced blocks that log and then return, with the same effect.

Take a first example with stage height 100, target y 10 and height 20, tooltip height 90 and pointer height 10. Today `below` is false because 10 + 20 + 10 + 90 = 130 exceeds 100. Then `y` = 10 − 10 − 90 = −90, and the box is set at −90 with nothing said. Afterwards the box is placed the same, and a warning names the target, the tooltip height 90, the pointer height 10, the stage height 100 and y = −90.

A second example has a stage width of 200, a text width of 300 and dpiScale 1. The width is 300 + 16 = 316, and `x` = max(0, min(−116, …)) = 0. The box spans 0 to 316 and overflows silently today. Afterwards it spans the same range, and a warning reports 316 against 200.

Some edge cases need care. Warnings are issued from `doLayout`, which runs on each invalidation, such as setting text, font, width or pointer. A badly placed tooltip can therefore warn a few times in a row, and I accept that because invalidations are few. The class comment says the box is "kept inside the stage", which the overflow cases show is not always true. I correct that comment and note that such placements are logged. `setColor` does not invalidate and is untouched.

A test should attach a capturing `Handler` to the class's logger. It should then check the following cases. The first example yields exactly one warning that mentions the top edge. The second example yields one warning about the width. A tooltip that fits below yields no warnings. A zero-height target passed to `setTargetBounds` warns. Finally, positions and pointer scale are identical to the values computed before, so diagnostics change nothing visible.

@@ -1,4 +1,7 @@
 package rs.lib.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.graphics.FilledRect;
 import rs.lib.graphics.Rectangle;
@@ -9,9 +12,12 @@
 /**
  * A note shown by a control, with a pointer toward it; the theme gives its pointer, font and colour.
  * Its text is white on a box of its colour, under the target's bounds (in its parent's space), or
- * over them where there is no room below, kept inside the stage.
+ * over them where there is no room below, kept inside the stage as far as it fits. Placements that
+ * cannot be kept inside the stage, or at the target, are reported as warnings to the log.
  */
 public class Tooltip extends Control {
+	private static final Logger LOG = Logger.getLogger(Tooltip.class.getName());
+
 	private final FilledRect myBackground = new FilledRect();
 	private final TextField myText = new TextField(new TextStyle());
 	private TooltipPointer myPointer;
@@ -61,12 +67,24 @@
 
 	public void setTargetBounds(Rectangle value) {
 		myTargetBounds = value;
+		if (value != null && (value.width <= 0 || value.height <= 0)) {
+			LOG.warning("Tooltip target bounds " + describe(value) + " are empty; the target was probably not laid out yet");
+		} else if (value != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tooltip target bounds set to " + describe(value));
+		}
 		invalidate();
+	}
+
+	private static String describe(Rectangle r) {
+		return "(x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height + ")";
 	}
 
 	@Override
 	protected void doLayout() {
-		if (stage == null) return;
+		if (stage == null) {
+			LOG.fine("Tooltip layout skipped: not on a stage yet");
+			return;
+		}
 		float padding = 8 * stage.getRenderer().dpiScale;
 		float width = myText.getTextWidth() + 2 * padding;
 		float height = myText.getTextHeight() + 2 * padding;
@@ -74,7 +92,10 @@
 		myText.setX(padding);
 		myText.setY(padding);
 		myBackground.setSize(width, height);
-		if (myTargetBounds == null) return;
+		if (myTargetBounds == null) {
+			LOG.fine("Tooltip has no target bounds; sized but left at its current position");
+			return;
+		}
 
 		float pointerHeight = myPointer == null ? 0 : DisplayUtil.getHeight(myPointer);
 		float pointerWidth = myPointer == null ? 0 : DisplayUtil.getWidth(myPointer);
@@ -85,7 +106,28 @@
 		float y = below ? target.y + target.height + pointerHeight : target.y - pointerHeight - height;
 		setX((float)Math.floor(x));
 		setY((float)Math.floor(y));
+		if (width > stage.getWidth()) {
+			LOG.warning("Tooltip is " + width + " wide but the stage is " + stage.getWidth()
+					+ "; it runs past the right edge");
+		}
+		if (!below && y < 0) {
+			LOG.warning("Tooltip fits neither below nor above its target " + describe(target)
+					+ " (tooltip height " + height + ", pointer height " + pointerHeight
+					+ ", stage height " + stage.getHeight() + "); it runs past the top edge at y=" + y);
+		}
+		if (centerX < 0 || centerX > stage.getWidth()) {
+			LOG.warning("Tooltip target " + describe(target) + " has its centre outside the stage width "
+					+ stage.getWidth() + "; the tooltip is clamped away from it");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tooltip placed " + (below ? "below" : "above") + " its target at x=" + x + ", y=" + y
+					+ ", size " + width + "x" + height);
+		}
 		if (myPointer == null) return;
+		if (pointerWidth > width) {
+			LOG.warning("Tooltip pointer is " + pointerWidth + " wide but the box is only " + width
+					+ "; the pointer overhangs the box");
+		}
 		// the pointer's tip toward the target: up from the box's top, or down from its bottom
 		myPointer.setX((float)Math.floor(Math.max(0, Math.min(width - pointerWidth, centerX - x - pointerWidth / 2))));
 		myPointer.setScaleY(below ? 1 : -1);
